Connecting to a repository's Derby database always lets Derby upgrade an older on-disk format, and the connection that comes back is writable. There is no way to look inside an old repository without risking a permanent conversion of it, after which an older release may no longer open it. Callers should be able to ask for a data source that only inspects: it must not request the format upgrade, and its connections must refuse writes. They should also be able to tell which kind they hold. Data sources created as they are today must behave exactly as before.

Every connection this class hands out goes through a single `DriverManager.getConnection` call that uses `CONNECTION_STRING`, and that string ends in `upgrade=true`. For a database written by an older Derby, this gives the engine permission to convert the files when it starts the database. The conversion is one-way. Someone who only wants to read a few rows to decide what to do with an old repository therefore changes it merely by connecting.

The cause is that the class has one mode and nothing through which a caller can express another. The only constructor takes the directory, and the URL is a constant. I want the choice made when the data source is built, because it describes what the caller intends to do with the repository as a whole. A flag passed to each connection request would let two connections from one object disagree about whether the format may change, and it would also sit awkwardly beside an interface method that takes no arguments.

So I add a second constructor taking `inspectOnly`, and the existing one delegates to it with false. `LocalDataSourceImpl` builds this class with just a directory, so it keeps compiling and keeps getting upgrading, writable connections. `CONNECTION_STRING` is public and something else may read it, so its value stays, and the inspecting mode gets its own private constant.

With `new DerbyDataSource(dir)`, the URL today is `jdbc:derby:data;create=false;upgrade=true`, and it is the same afterwards, since `inspectOnly` is false and the conditional picks `CONNECTION_STRING`. With `new DerbyDataSource(dir, true)`, which has no equivalent now, the URL is `jdbc:derby:data;create=false`. Without the upgrade attribute Derby can still open a database from an older release, but it runs it in its existing format. I keep `create=false` in both, because an inspecting source that quietly produced an empty database would be worse than one that fails.

Dropping the attribute alone is not enough. It protects the format, but an ordinary update statement would still go through, and a source meant for looking should not permit that. Calling `setReadOnly(true)` on the fresh connection covers it: JDBC describes the call as a hint, but embedded Derby enforces it and rejects writes. The timing is right as well, because no transaction has begun when the connection has only just been obtained. A caller could switch the setting back deliberately, so this is a guard against mistakes and nothing stronger.

The call can itself throw, and at that point an open, writable connection exists that the caller never receives. Letting the exception escape directly would leak it and could leave the database in use. `makeReadOnly` therefore closes the connection first and then rethrows the original exception. If closing fails too, that second failure is logged through the same logger the class already uses, so it doesn't hide the first one, which is the one that explains what went wrong.

There is a subtlety in how Derby treats the upgrade attribute: it counts only when the engine starts the database, not on every connection. If an inspecting source has already started it, an ordinary source on the same directory can connect with `upgrade=true` and get no upgrade at all. The engine has to be shut down in between, which `close()` already does through `jdbc:derby:;shutdown=true`. I don't want to shut the engine down implicitly when connecting, as that would cut off connections held elsewhere in the JVM. I document the requirement on `close()` and on the new constructor instead. The reverse order matters less, since a database that has been upgraded has nothing left to protect.

Inspecting does not mean the directory is untouched byte for byte. Derby may still write its lock file, its log and any recovery work when it starts a database. The constructor comment therefore promises only what holds: no format upgrade is requested, and the connections are read-only. Anyone needing a strictly unmodified directory should still work on a copy.

I also add `isInspectOnly()`, so code handed a data source can check the mode before attempting something that writes. `DerbyDatabaseUpdater` accepts a `DerbyDataSource` and probably needs to connect in the ordinary mode to do its job; whether it should refuse an inspecting one is a decision for that class. `getName()` keeps its text, because the updater uses it and the mode is not part of the name.

A test should create a small database with the expected name in a temporary directory, connect through an inspecting source, check that a select works, that `isReadOnly()` is true and that an insert throws `SQLException`. After `close()`, a source from the single-argument constructor should insert successfully. An inspecting source on an empty directory should fail to connect and leave no database behind. Proving that the format is preserved needs a fixture made by an older Derby, opened in inspecting mode and then opened again by that older version, so I would treat it as a separate and slower check.

@@ -1,7 +1,8 @@
 /*
  * Opens connections to the embedded Derby database named "data" inside a repository directory, and
  * shuts the Derby engine down. Apart from the directory, name and version getters, the remaining
- * LocalDataSource operations throw UnsupportedOperationException.
+ * LocalDataSource operations throw UnsupportedOperationException. A source can be limited to
+ * inspection, in which case it requests no format upgrade and its connections are read-only.
  */
 package se.pelrabex.mt.datasources.update;
 
@@ -24,10 +25,25 @@
      * lets Derby upgrade an older on-disk format.
      */
     public static final String CONNECTION_STRING = "jdbc:derby:data;create=false;upgrade=true";
+    /**
+     * Leaves out upgrade=true, so Derby runs an older database in its existing on-disk format.
+     */
+    private static final String INSPECTION_CONNECTION_STRING = "jdbc:derby:data;create=false";
     private File repositoryDir;
+    private final boolean inspectOnly;
 
     public DerbyDataSource(File repositoryDir) {
+        this(repositoryDir, false);
+    }
+
+    /**
+     * With inspectOnly set, connections are read-only and do not ask Derby to upgrade the on-disk
+     * format. Derby may still write its own lock and log files. Call close() before another source
+     * is expected to upgrade the same database.
+     */
+    public DerbyDataSource(File repositoryDir, boolean inspectOnly) {
         this.repositoryDir = repositoryDir;
+        this.inspectOnly = inspectOnly;
     }
 
     @Override
@@ -47,7 +63,28 @@
             Logger.getLogger(DerbyDataSource.class.getName()).log(Level.SEVERE, null, ex);
         }
 
-        return DriverManager.getConnection(CONNECTION_STRING, "pelrabex", "pelrabex");
+        String connectionString = inspectOnly ? INSPECTION_CONNECTION_STRING : CONNECTION_STRING;
+        Connection connection = DriverManager.getConnection(connectionString, "pelrabex", "pelrabex");
+        if (inspectOnly) {
+            makeReadOnly(connection);
+        }
+        return connection;
+    }
+
+    /**
+     * A connection that cannot be made read-only is closed before the failure is passed on.
+     */
+    private static void makeReadOnly(Connection connection) throws SQLException {
+        try {
+            connection.setReadOnly(true);
+        } catch (SQLException ex) {
+            try {
+                connection.close();
+            } catch (SQLException closeEx) {
+                Logger.getLogger(DerbyDataSource.class.getName()).log(Level.SEVERE, null, closeEx);
+            }
+            throw ex;
+        }
     }
 
     /**
@@ -57,6 +94,11 @@
         return null;
     }
 
+    /**
+     * Shuts down the whole Derby engine. This is needed between an inspecting and an upgrading
+     * source on the same directory, because Derby looks at the upgrade attribute only when it
+     * starts the database.
+     */
     @Override
     public void close() {
         try {            
@@ -71,6 +113,13 @@
     @Override
     public File getDirectory() {
         return repositoryDir;
+    }
+
+    /**
+     * True if connections from this source are read-only and request no format upgrade.
+     */
+    public boolean isInspectOnly() {
+        return inspectOnly;
     }
 
 
